On the instrument detail screen, "联系我们" always offers to call the contact number, even on a device with no app that can open the dialer. Confirming there gets the user nowhere: the launch fails with an uncaught exception, and the number is not passed on in any usable form. On such devices, the confirmation should say that calling is not possible and offer to copy the number instead. The copied number should have no hyphens, and the user should get a short confirmation. Devices that can dial must keep today's wording, buttons and behaviour.

The contact branch builds a dialog whose message is "拨打电话" followed by the text of `phoneNumberText`. When the user confirms, it creates an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. Nothing along that path asks whether the device has an activity that handles the intent. The dialog promises a call before anyone knows whether one can be started.

On a phone the promise holds. On a tablet or a dedicated terminal without a dialer, `startActivity` throws `ActivityNotFoundException`. The confirm listener has no handler for it, so the exception leaves the click callback on the main thread, which normally ends the app. `InstrumentDetailActivity` routes its click events to this controller, so an ordinary tap on that screen is enough to get there.

Catching the exception around `startActivity` would be the smallest remedy, but it acts too late. The user would still read an offer to call, press "确定", and only then learn that calling is impossible. I want the dialog to be honest from the start, so the check has to come before the dialog is built. Its result then decides three things: the message, the label of the confirm button, and what confirming does. Hiding the contact row on such devices would also avoid the crash, but it would take away a number the user can still ring from another phone.

Copying is the useful fallback because the clipboard is part of the platform and needs no other app to handle an intent. It also fits the dialog as it stands, with one cancel button and one confirm button. I keep `OperationDialog` and its setters exactly as they are used now and vary only the strings passed in. The cancel button keeps the label "取消" in both cases.

For the check I build the real dial intent first and call `resolveActivity` on it with the activity's package manager. Asking about the very intent that will be launched is more exact than asking whether the device has telephony hardware, since a tablet may have a calling app and no radio. One caveat is that on recent Android versions package visibility rules can hide handlers from this query if the app targets them without declaring the dial intent in its manifest. The result would be a copy offer on a device that could dial. That is probably not a concern for this app, but the target level should be checked.

The present code reads `phoneNumberText` twice, once for the message and again when the user confirms. I read it once, when the dialog is opened, and use that value for the message, the intent and the copy. The only case where this differs is a label that changes while the dialog is up. Then the number dialled is the one the user saw and agreed to, which I think is the better outcome. The intent is also created at opening time, but it is an inert object until it is started, so cancelling still has no effect beyond closing the dialog.

Take a label of "400-123-4567" on a device with a dialer. The present lines show "拨打电话400-123-4567" and start a dial intent for `tel:4001234567`. The new lines show the same message, keep "确定" on the button and start an intent with the same action and address. On a device without a dialer, the present lines show that same message and then throw on confirm. The new lines show "本机无法拨打电话，是否复制号码400-123-4567" with "复制" on the button, put `4001234567` on the clipboard and show the toast "电话号码已复制".

The hyphen removal now matters in two places, so I move it into `toDialNumber`, which both the dial address and the copied text go through. Without that, the two could drift apart, and a user might paste something other than what the app itself would dial. The message keeps the hyphens because they make the number easier to read. I do not widen the clean-up to spaces or extensions: that would alter what is dialled today, and nothing in these lines suggests such labels occur.

The clipboard calls use `ClipData` and the `ClipboardManager` from `android.content`, which need API level 11. I expect the app's minimum is at or above that, but it still has to be checked against the build settings. The clip label is a fixed constant that only describes the entry and is not part of the pasted text. If the label on the screen is empty, the dial path still produces a bare `tel:` address as it does now. I leave that alone, since it is a separate question from whether the device can dial.

A test should pin down both sides of the check. With a resolvable dial activity, the message starts with "拨打电话", the button reads "确定", and confirming starts an `ACTION_DIAL` intent whose data has no hyphens. With none, the message offers the copy, confirming starts no activity, and the primary clip holds the number without hyphens. A third case should cancel on a device without a dialer and find the clipboard untouched.

@@ -1,9 +1,13 @@
 package me.andpay.apos.cfc.common.event;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cfc.common.activity.InstrumentDetailActivity;
@@ -14,6 +18,9 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class InstrumentDetailEventController extends AbstractEventController {
+
+  /** Describes the clipboard entry, not part of the pasted text. */
+  private static final String PHONE_CLIP_LABEL = "phoneNumber";
 
 
   @Override
@@ -45,8 +52,11 @@
         idActivity.startActivity(aboutIntent);
         break;
       case R.id.fwm_instrument_connect_us_lay:
+        final String phoneNumber = idActivity.phoneNumberText.getText().toString();
+        final Intent dialIntent = createDialIntent(phoneNumber);
+        final boolean canDial = hasActivityFor(idActivity, dialIntent);
         final OperationDialog alertDialog = new OperationDialog(idActivity, "联系我们",
-            "拨打电话" + idActivity.phoneNumberText.getText().toString(), true);
+            (canDial ? "拨打电话" : "本机无法拨打电话，是否复制号码") + phoneNumber, true);
         alertDialog.setCancelable(false);
         alertDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
           @Override
@@ -58,13 +68,14 @@
         alertDialog.setSureButtonOnclickListener(new View.OnClickListener() {
           public void onClick(View view) {
             alertDialog.dismiss();
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + idActivity.phoneNumberText.getText().toString().replace("-", ""));
-            dialIntent.setData(data);
-            idActivity.startActivity(dialIntent);
+            if (canDial) {
+              idActivity.startActivity(dialIntent);
+            } else {
+              copyPhoneNumber(idActivity, phoneNumber);
+            }
           }
         });
-        alertDialog.setSureButtonName("确定");
+        alertDialog.setSureButtonName(canDial ? "确定" : "复制");
         alertDialog.show();
         break;
       case R.id.fwm_instrument_action_btn:
@@ -90,5 +101,35 @@
     }
   }
 
+  /**
+   * Strips the hyphens that are only there for display.
+   */
+  private String toDialNumber(String phoneNumber) {
+    return phoneNumber.replace("-", "");
+  }
+
+  private Intent createDialIntent(String phoneNumber) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + toDialNumber(phoneNumber)));
+    return intent;
+  }
+
+  /**
+   * Tells whether some activity on this device can handle the intent.
+   */
+  private boolean hasActivityFor(Activity activity, Intent intent) {
+    return intent.resolveActivity(activity.getPackageManager()) != null;
+  }
+
+  /**
+   * Puts the number on the clipboard, for devices that cannot dial.
+   */
+  private void copyPhoneNumber(Activity activity, String phoneNumber) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(PHONE_CLIP_LABEL, toDialNumber(phoneNumber)));
+    Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+  }
 
 }
